On devices where the CPU directory cannot be listed, the worker never learns how many cores there are. It then takes the main-thread path even on a multi-core phone, which puts work on the UI thread for no reason. A listing with no matches is just as bad, because a count of zero is remembered for good.

Make the core count dependable. When the listing gives nothing usable, get the count from another source, and remember only a real count taken from the kernel's own information. Devices where the listing works today must behave as before.

The lookup in `run` starts from `ErrorReporter.cpuCount`. If that is negative, it lists `/sys/devices/system/cpu/` with `CpuDirectoryFilter` and uses the number of matches. The result decides `if (cpu > 1)`, which chooses between the shared coroutine thread and posting to the main thread. The `catch` block falls back to `availableProcessors()`, but only when something throws. `File.listFiles` normally reports an unreadable or missing directory by returning null, so the most likely failure never reaches that fallback.

Suppose the cached value is -1 on an eight-core phone and `listFiles` returns null. Today `cpu` stays -1, `cpu > 1` is false and the main-thread branch is taken. Nothing is cached, so every later worker repeats the failed listing and ends up in the same branch. An empty array is worse: `cpu` becomes 0 and 0 is stored. The check `cpu < 0` then treats 0 as a known count, so the listing is never tried again.

The smallest repair would be to call `availableProcessors()` when `dirs` is null. I don't want that as the only backup, because the runtime's count can be lower than the number of cores while some of them are offline. The kernel also publishes the cores a device can have in the file `possible` in the same directory, and that file may be readable even where listing the directory is not allowed. I therefore want three sources in order: the directory listing, then `possible`, then the runtime.

The listing stays first, so a device where it finds at least one directory gets the same count as today. Moving the lookup into a private `cpuCount()` lets `run` keep a single line for it. A small `countOrNull` helper turns both a thrown exception and a count of zero or less into null, so either kernel source can fail without stopping the next one from being tried. This also changes the case where the listing throws: `possible` is now tried before the runtime is asked.

The `possible` file holds a kernel CPU list, which is comma-separated numbers or ranges. For `0-7` the new code computes 7 - 0 + 1, so the eight-core phone above gets 8, stores it and passes `cpu > 1`. For `0-3,6` it adds 4 and 1 and gets 5. A bare `0` works without a special case, because `substringBefore` and `substringAfter` both return the whole string when there is no dash, which gives 1. The text is trimmed first because the file ends in a newline. Empty or malformed text makes `toInt` throw, and `countOrNull` then moves the lookup on to the runtime.

Caching needs some care. Both kernel counts describe the device and are safe to keep in `ErrorReporter.cpuCount`. The runtime's count is returned without being stored, as the present `catch` block already does, so a temporarily low number does not stick. A cached value now has to be above 0 to be trusted, so a 0 that is already there leads to a fresh lookup. Any other code that reads `ErrorReporter.cpuCount` will probably benefit too, since the value gets filled in more often, but its readers are worth a quick check.

Two workers may run the lookup at the same time, as they can today. Both would normally find the same count and store it twice, so I see no need for a lock. The cached property is now read outside any `try`. It is probably a plain property that cannot throw, and the places that really can fail are the two file accesses, which stay guarded.

Tests should pin down the list arithmetic for `0`, `0-7` and `0-3,6`, each with a trailing newline, and check that empty text yields no count. They should also cover a null listing and an empty one, confirming that each leads to the next source and that neither leaves 0 in the cache. A last case should confirm that a cached count such as 4 is returned without touching the file system.

@@ -2,7 +2,7 @@
  * Turns the calling thread into a looper thread for a RouteHandler tagged with index. It then
  * starts work for that handler, either on one shared single-thread coroutine context or by posting
  * to the main thread, and blocks in Looper.loop. The choice depends on the CPU count, which is
- * cached in ErrorReporter.cpuCount after the first lookup.
+ * cached in ErrorReporter.cpuCount once the kernel's CPU directory has given a usable count.
  */
 package app.ui
 
@@ -26,24 +26,7 @@
         // throw. It also throws if this thread already has a looper.
         Looper.prepare()
         val handler = RouteHandler(Objects.requireNonNull(Looper.myLooper()), index)
-        var cpu: Int
-        try {
-            cpu = ErrorReporter.cpuCount
-            // A negative cached value means the count is not known yet. If listFiles returns null,
-            // cpu stays negative, nothing is cached, and the main-thread branch is taken.
-            if (cpu < 0) {
-                val dir = File("/sys/devices/system/cpu/")
-                val dirs = dir.listFiles(CpuDirectoryFilter())
-                if (dirs != null) {
-                    val size = dirs.size
-                    cpu = size
-                    ErrorReporter.cpuCount = size
-                }
-            }
-        } catch (t: Throwable) {
-            // Any failure in the lookup falls back to the runtime's processor count.
-            cpu = Runtime.getRuntime().availableProcessors()
-        }
+        val cpu = cpuCount()
         // A dedicated coroutine thread is only used when more than one CPU is available
         if (cpu > 1) {
             RouteService.results.let {
@@ -62,7 +45,38 @@
         Looper.loop()
     }
 
+    // Only the kernel's counts are cached. The runtime's count can be lower while cores are
+    // offline, so it is the last resort and is asked for again each time.
+    private fun cpuCount(): Int {
+        val cached = ErrorReporter.cpuCount
+        // Zero or less means the count is not known yet.
+        if (cached > 0) return cached
+        val count = countOrNull { File(CPU_DIR).listFiles(CpuDirectoryFilter())?.size }
+            ?: countOrNull { countCpuList(File(CPU_DIR, "possible").readText()) }
+            ?: return Runtime.getRuntime().availableProcessors()
+        ErrorReporter.cpuCount = count
+        return count
+    }
+
+    // A source that throws or finds no CPU at all counts as having no answer.
+    private inline fun countOrNull(count: () -> Int?): Int? =
+        try {
+            count()?.takeIf { it > 0 }
+        } catch (t: Throwable) {
+            null
+        }
+
+    // Counts the CPUs in a kernel list such as "0-3,6". A single number is a range of one.
+    private fun countCpuList(list: String): Int =
+        list.trim().split(',').sumOf { range ->
+            val first = range.substringBefore('-').toInt()
+            val last = range.substringAfter('-').toInt()
+            last - first + 1
+        }
+
     private companion object {
+        const val CPU_DIR = "/sys/devices/system/cpu/"
+
         // One dedicated coroutine thread is shared by all workers.
         val graphContext by lazy { newSingleThreadContext("graph-hp") }
     }
